The LLM proxy repository talks to Mongo through its own private template, and there is no way to choose how that template reads or writes. Operators running a replica set can only change the behaviour for every user of the shared connection. We want two optional settings, `aim.llm.mongodb.readPreference` and `aim.llm.mongodb.writeConcern`, that apply to this repository alone. Leaving them unset or blank must keep today's behaviour. A value that is not recognised, or a write concern that gives no acknowledgement, should stop startup with a message naming the setting and the value.

The repository bean builds a `MongoTemplate` from the shared template's database factory and a converter of its own, then hands it straight to `MongoLlmProxyRepository`. Nothing between those two steps sets a read preference or a write concern. A new `MongoTemplate` starts with neither, so every operation falls back to whatever the client behind the factory is configured with. Even if somebody had set a preference on the shared template object itself, it would not reach this one, because only the factory is passed on.

So the only lever today is the connection that the factory represents, and that lever moves everything using the same database. An operator who wants proxy writes confirmed by a majority of the replica set has to impose that on all the other platform data too. The private template exists precisely so that this repository can differ from the shared one. The conversions already take advantage of that, and consistency options belong in the same spot.

I set both options on the private template right after it is constructed. Setting them on the shared template would be shorter, but it would change results for every other user of that bean, including the upgrader, which starts from the same one. Building a second database factory with a different client would isolate the options as well, but it would open another connection pool for the sake of two values.

To read the settings I use the environment of the `ApplicationContext` that the bean method already receives. That keeps the method's parameters as they are, so anything calling it directly still compiles. Extra `@Value` parameters would also work, but they change the signature and depend on placeholder resolution being set up in this context. I still have to check that the plugin's context sees the platform's configuration file through its environment; it probably does, since that is the normal place for such properties.

Take `aim.llm.mongodb.writeConcern` set to `majority`. Under the present lines nothing looks at it and the template's write concern stays null, so the client default applies. Under the new lines `WriteConcern.valueOf` resolves it to `WriteConcern.MAJORITY` and the template sends that with its writes. Likewise `secondaryPreferred` for the read setting is ignored now, and afterwards becomes the preference the template applies to its collections. With both properties absent, or holding only spaces, neither setter is called and the template is exactly what it is today.

Bad input needs care because the two driver lookups behave differently. `ReadPreference.valueOf` throws an `IllegalArgumentException` for an unknown name, but its message cannot say which setting was wrong. `WriteConcern.valueOf` returns null instead. Passing that null to `setWriteConcern` would silently mean the client default, so a typo such as `majorty` would leave an operator believing in a guarantee that is not there. Both cases therefore end in an `IllegalArgumentException` naming the property and the value, and since this happens while the bean is created, startup stops.

I also refuse a write concern that is not acknowledged. The name `unacknowledged` is perfectly valid for the driver, but with it the server's outcome is never reported, and the repository probably inspects results or at least expects failures to surface. Proxy configuration is low-volume data, so there is nothing worth gaining from fire-and-forget writes. Checking `isAcknowledged` next to the null check covers this with the same message.

The read preference has a real cost that I want written down rather than prevented. This one repository instance serves the write-side domain services and the entity-id verification as well as lookups, so reading from a secondary may return a document that lags behind a write just made. An entity id could look free for a moment after it has been taken. That is a trade-off an operator can choose knowingly, so the Javadoc on the bean method spells it out, and the default stays untouched. Mongo also accepts only a primary read preference inside a multi-document transaction; whether the repository ever runs in one still has to be checked.

Surrounding whitespace is trimmed before the lookup, because a stray space in a configuration file should not fail a startup over an otherwise correct name. Letter case needs no handling of mine, as both driver lookups ignore it. The header comment and the Javadoc gain a few sentences, so that a reader learns that the options stop at the private template and that the upgrader does not pick them up.

A test should call the bean method with a context whose environment holds the properties, and look at what the resulting template uses. The cases worth pinning are no properties, a blank value, `majority` together with `secondaryPreferred`, and a name with spaces around it. Then come the refusals: an unknown read preference, an unknown write concern and `unacknowledged`, each checked for the property name and the value in the message. One more assertion should confirm that the shared template passed in keeps its own settings.

@@ -5,7 +5,9 @@
  * matches parameters by type, so the order of methods in the file does not matter. Circular
  * constructor dependencies would stop startup. Reads go through one lookup domain service. Writes
  * share one APIM writer adapter and the Mongo-backed repository. The repository and the upgrader
- * both start from the same "managementMongoTemplate" bean.
+ * both start from the same "managementMongoTemplate" bean. The optional read preference and write
+ * concern settings apply only to the private template built for the repository, so the upgrader
+ * and other users of the shared bean are not affected by them.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -55,6 +57,8 @@
 import com.mineza.gamma.module.aim.infra.service_provider.llm.CatalogBackedLlmCatalogResolver;
 import com.mineza.gamma.module.aim.infra.service_provider.llm.ComposedCatalogProviderSchemaProvider;
 import com.mineza.gamma.module.aim.infra.upgrade.LlmProxyEntityIdUpgrader;
+import com.mongodb.ReadPreference;
+import com.mongodb.WriteConcern;
 
 import io.gravitee.apim.core.analytics_engine.use_case.ComputeFacetsUseCase;
 import io.gravitee.apim.core.api.crud_service.ApiCrudService;
@@ -90,6 +94,7 @@
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.convert.MongoCustomConversions;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
+import org.springframework.util.StringUtils;
 
 /**
  * LLM Proxy feature wiring: repositories, service-provider adapters, domain services and use cases.
@@ -97,6 +102,9 @@
 @Configuration
 public class LlmConfiguration {
 
+    private static final String READ_PREFERENCE_PROPERTY = "aim.llm.mongodb.readPreference";
+    private static final String WRITE_CONCERN_PROPERTY = "aim.llm.mongodb.writeConcern";
+
     /**
      * Repository port backed by the platform's API storage and API definition use case. Only the
      * adoption and lookup domain services consume it.
@@ -116,6 +124,12 @@
      * providers-write domain services and by the entity-id verification use case. The qualifier is
      * needed because more than one MongoOperations bean may exist; without it injection would be
      * ambiguous.
+     *
+     * <p>The optional properties {@code aim.llm.mongodb.readPreference} (for example
+     * {@code secondaryPreferred}) and {@code aim.llm.mongodb.writeConcern} (for example
+     * {@code majority}) tune this repository only. When unset, the defaults of the shared
+     * connection apply. Since the write services read through this instance too, a read preference
+     * other than {@code primary} may let them see slightly stale documents.
      */
     @Bean
     public LlmProxyRepository llmProxyRepository(
@@ -154,9 +168,45 @@
         // shared template but not its converter. The extra conversions stay private to this
         // repository and do not affect other users of the shared template.
         MongoTemplate pluginTemplate = new MongoTemplate(dbFactory, converter);
+        applyConsistencySettings(pluginTemplate, applicationContext);
         // A UTC system clock is injected rather than read statically inside the repository, so the
         // time source stays a constructor argument.
         return new MongoLlmProxyRepository(pluginTemplate, Clock.systemUTC());
+    }
+
+    private static void applyConsistencySettings(MongoTemplate template, ApplicationContext applicationContext) {
+        // Unset or blank properties leave the template untouched, so the client defaults apply.
+        String readPreference = applicationContext.getEnvironment().getProperty(READ_PREFERENCE_PROPERTY);
+        if (StringUtils.hasText(readPreference)) {
+            template.setReadPreference(parseReadPreference(readPreference.trim()));
+        }
+        String writeConcern = applicationContext.getEnvironment().getProperty(WRITE_CONCERN_PROPERTY);
+        if (StringUtils.hasText(writeConcern)) {
+            template.setWriteConcern(parseWriteConcern(writeConcern.trim()));
+        }
+    }
+
+    private static ReadPreference parseReadPreference(String value) {
+        try {
+            return ReadPreference.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unsupported value '" + value + "' for property " + READ_PREFERENCE_PROPERTY,
+                e
+            );
+        }
+    }
+
+    private static WriteConcern parseWriteConcern(String value) {
+        // The driver returns null for an unknown name, which the template would silently take as
+        // "use the default". Unacknowledged writes are refused because their failures go unseen.
+        WriteConcern writeConcern = WriteConcern.valueOf(value);
+        if (writeConcern == null || !writeConcern.isAcknowledged()) {
+            throw new IllegalArgumentException(
+                "Unsupported value '" + value + "' for property " + WRITE_CONCERN_PROPERTY
+            );
+        }
+        return writeConcern;
     }
 
     /* ─── Cross-module service_provider adapters ─── */
